Metadata delivery falls behind whenever several samples become due close together. Each render call reads at most one sample and delivers at most one entry, so a burst of timed metadata, or a position jump past several queued entries, is delivered one entry per render call instead of at once. The renderer also reports itself ended as soon as the end of the stream is read, even while decoded entries are still waiting. Those entries are lost if the renderer is then disabled. Every entry whose time has been reached should be delivered without delay. The renderer should count as ended only once nothing is left to deliver.

Right now render does two bounded steps per call. If the stream has not ended and fewer than five slots are used, it clears inputBuffer, calls readSource once, and on RESULT_BUFFER_READ either marks inputEnded or decodes the sample into the slot at (readIndex + pendingCount) % 5. Then, if anything is pending, it looks at the oldest entry only and dispatches it if entryTimesUs[readIndex] <= positionUs. So the throughput is one sample in and one entry out per call, whatever the position says.

That limit shows up quickly. Suppose entries at 100, 200 and 300 µs are pending and render is called with positionUs 350. The present code delivers the 100 µs entry and leaves the other two, although both are already due. The 200 µs entry goes out on the next call and the 300 µs entry on the call after that. The same happens after the position moves past several queued entries. A listener that uses metadata to drive on-screen cues sees them trickle in late, one per render interval.

The second weakness is isEnded, which returns inputEnded and nothing else. As soon as the end-of-stream buffer is read, the renderer claims to be finished even if decoded entries are still waiting for their time. The player may then treat playback as complete and disable the renderer. onDisabled calls clearPending, which nulls every slot, so those final entries are never handed to the MetadataOutput at all.

What I want is a render that catches up fully on each call. It should keep reading while there is room and the source has buffers, deliver every entry whose time has come, and repeat while delivering frees room that more reading could fill. isEnded should then mean that the stream has ended and pendingCount is zero.

I am splitting the body of render into three private helpers. readSample does exactly what the old read block did: clear, readSource, end-of-stream or skip handling, decode into the next slot. It returns whether a buffer was read. Anything other than RESULT_BUFFER_READ returns false, including a format read, which the old code also ignored for that call. fillPending calls readSample while the stream has not ended and slots are free. It returns true only when it stopped because every slot was taken. deliverDueEntries runs the old delivery step in a loop while pendingCount is above zero and the oldest time is at or before positionUs, and it returns how many it dispatched. render loops: fill, deliver, and go round again only if the fill stopped on a full buffer and delivery freed at least one slot. Otherwise further reading is pointless within this call. The source had nothing more, the stream ended, or nothing became due, so the slots stay full.

I considered simply turning the existing if statements into while statements in place. That would catch up on delivery but not on reading. When all five slots hold due entries and more due samples sit in the source, one call would deliver five and stop. The remaining samples would still wait for the next call. Interleaving fill and deliver closes that gap. The helpers also keep the loop condition readable and make the stopping reasons explicit.

The loop always ends. It only repeats when at least one entry was delivered. Each delivery consumes an entry that was decoded from a sample the source actually supplied. A fill that stops for any reason other than a full buffer ends the loop after its delivery step. In the worst case the loop runs once per group of five due samples the source can hand over in one go.

Order is preserved. deliverDueEntries still only ever inspects the slot at readIndex and stops at the first entry that is not yet due. Entries leave in the order they were decoded, as before. With a Handler each entry becomes its own message with code 0 on the same Looper, so handleMessage sees them in the same order and calls onMetadata once per entry. Listeners get the same callbacks as before, only sooner. An entry later than the position still waits: an entry at 1000 µs stays pending while positionUs is 900, exactly as today.

The checked decode failure still reaches the catch in render. readSample and fillPending declare throws Exception so the decoder's checked exception passes through them. The catch around the loop rethrows it unchanged, so the comment there stays accurate. The ring index arithmetic and the slot clearing are copied as they are. The header comment says each render call reads one sample and delivers one entry. That becomes false, so I am rewriting that sentence. I also name the capacity once as a constant instead of repeating the literal 5 in the guard, the index arithmetic and the two array sizes. The new helpers need it in several places, and keeping them in step matters.

The isEnded change is the one callers will notice directly. The renderer no longer reports ended while entries remain, so the player keeps calling render until the last entry has been dispatched. One case needs a thought: an entry timestamped after the final playback position would keep the renderer from ending. Sample times should probably lie within the stream's duration, so the position reaches them. That matches what the delivery rule already assumes. After a seek, onPositionReset clears the slots and inputEnded together, so isEnded is consistent there too. onDisabled empties pendingCount as well, so a re-enabled renderer does not inherit stale entries.

Two worked examples under the new lines. With entries at 100, 200 and 300 µs pending and positionUs 350, one render call dispatches all three in order and pendingCount drops to zero. Second, suppose five slots hold entries at 1000 µs, the source holds two more samples at 1000 µs and then end of stream, and positionUs is 1000. The first fill finds the buffer full and returns true. Delivery sends five. The loop repeats, reads both remaining samples and the end-of-stream buffer, and delivers the last two. After that one call inputEnded is true, pendingCount is zero, and isEnded returns true. Under the present lines the same situation needs many calls, and isEnded turns true while the last three entries are still pending.

A test should pin down several things with a fake source and a direct, Looper-less output. Several due entries must be delivered by a single render call in arrival order. An entry later than positionUs must stay pending while earlier ones go out. A full buffer of due entries followed by more due samples must drain within one call. isEnded must stay false after the end-of-stream buffer until the last pending entry has been dispatched. A decoder that throws must still surface its exception from render unwrapped.

@@ -2,8 +2,10 @@
  * ExoPlayer renderer that reads metadata samples from its stream, decodes each one with a decoder
  * made for the stream's format, and hands the result to a MetadataOutput once playback reaches the
  * sample's time. Decoded entries wait in a five-slot ring buffer tracked by readIndex and
- * pendingCount. Each render call reads at most one sample and delivers at most one entry. Delivery
- * goes through a Handler when a Looper is given, otherwise directly on the rendering thread.
+ * pendingCount. Each render call reads samples while slots are free and the source has buffers,
+ * delivers every entry whose time has been reached, and repeats while delivery frees slots, so
+ * entries that are already due never wait for later calls. Delivery goes through a Handler when a
+ * Looper is given, otherwise directly on the rendering thread.
  * onStreamChanged must run before samples are decoded, because it creates the decoder.
  */
 package app.metadata;
@@ -21,6 +23,9 @@
 import com.google.android.exoplayer2.source.SampleStream;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /** Number of ring buffer slots, and so the most decoded entries that can wait at once. */
+    private static final int MAX_PENDING = 5;
+
     private final MetadataOutput output;
     private final Handler outputHandler;
     private final DecoderFactory decoderFactory;
@@ -49,8 +54,8 @@
         this.decoderFactory = java.util.Objects.requireNonNull(decoderFactory);
         this.formatHolder = new FormatHolder();
         this.inputBuffer = new DecoderInputBuffer();
-        this.pendingEntries = new ItemArray[5];
-        this.entryTimesUs = new long[5];
+        this.pendingEntries = new ItemArray[MAX_PENDING];
+        this.entryTimesUs = new long[MAX_PENDING];
     }
 
     protected void onDisabled() {
@@ -74,7 +79,9 @@
     }
 
     public boolean isEnded() {
-        return this.inputEnded;
+        // The renderer is finished only once the stream has ended and every decoded entry has been
+        // delivered; otherwise disabling it would drop the entries still waiting.
+        return this.inputEnded && this.pendingCount == 0;
     }
 
     public int supportsFormat(Format format) {
@@ -88,44 +95,14 @@
 
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         try {
-            // No sample is read while all five slots are full, so an entry that has not been
-            // delivered is never overwritten.
-            if (!this.inputEnded && this.pendingCount < 5) {
-
-
-                this.inputBuffer.clear();
-
-                int result = readSource(this.formatHolder, this.inputBuffer, false);
-                if (result == SampleStream.RESULT_BUFFER_READ) {
-                    if (this.inputBuffer.isEndOfStream()) {
-                        this.inputEnded = true;
-                    } else if (!this.inputBuffer.shouldSkip()) {
-                        this.inputBuffer.timeUs = this.formatHolder.format.offsetUs;
-                        this.inputBuffer.prepareForDecode();
-
-                        // Writes to the slot after the last pending one and wraps around:
-                        // readIndex 3 with pendingCount 3 gives (3+3)%5 = 1.
-                        int index = (this.readIndex + this.pendingCount) % 5;
-                        this.pendingEntries[index] = this.decoder.decode(this.inputBuffer);
-                        // The sample time, not the offset set above, decides when this entry is
-                        // delivered.
-                        this.entryTimesUs[index] = this.inputBuffer.sampleTimeUs;
-                        this.pendingCount++;
-                    }
-                }
-            }
-
-            if (this.pendingCount > 0) {
-                long timeUs = this.entryTimesUs[this.readIndex];
-                // Only the oldest entry is checked, so entries leave in the order they arrived. An
-                // entry at 1000 µs waits while positionUs is 900 and goes out on a later call once
-                // the position reaches 1000.
-                if (timeUs <= positionUs) {
-                    dispatchMetadata(this.pendingEntries[this.readIndex]);
-                    // Clearing the slot drops the renderer's reference to the delivered entry.
-                    this.pendingEntries[this.readIndex] = null;
-                    this.readIndex = (this.readIndex + 1) % 5;
-                    this.pendingCount--;
+            while (true) {
+                boolean filled = fillPending();
+                int delivered = deliverDueEntries(positionUs);
+                // Reading again only helps when the slots were full and delivery freed some. In
+                // every other case the source has nothing more for now, the stream has ended, or
+                // nothing was due.
+                if (!filled || delivered == 0) {
+                    break;
                 }
             }
         } catch (Throwable throwable) {
@@ -135,6 +112,67 @@
         }
     }
 
+    /**
+     * Reads and decodes samples until every slot is taken, the stream has ended or the source has
+     * no buffer ready. No sample is read while all slots are full, so an entry that has not been
+     * delivered is never overwritten. Returns true only when it stopped because the slots are full.
+     */
+    private boolean fillPending() throws Exception {
+        while (!this.inputEnded && this.pendingCount < MAX_PENDING) {
+            if (!readSample()) {
+                return false;
+            }
+        }
+        return !this.inputEnded;
+    }
+
+    /**
+     * Reads one sample and, unless it marks the end of the stream or is to be skipped, decodes it
+     * into the slot after the last pending one. Returns false when no buffer was read.
+     */
+    private boolean readSample() throws Exception {
+        this.inputBuffer.clear();
+
+        int result = readSource(this.formatHolder, this.inputBuffer, false);
+        if (result != SampleStream.RESULT_BUFFER_READ) {
+            return false;
+        }
+        if (this.inputBuffer.isEndOfStream()) {
+            this.inputEnded = true;
+        } else if (!this.inputBuffer.shouldSkip()) {
+            this.inputBuffer.timeUs = this.formatHolder.format.offsetUs;
+            this.inputBuffer.prepareForDecode();
+
+            // Writes to the slot after the last pending one and wraps around:
+            // readIndex 3 with pendingCount 3 gives (3+3)%5 = 1.
+            int index = (this.readIndex + this.pendingCount) % MAX_PENDING;
+            this.pendingEntries[index] = this.decoder.decode(this.inputBuffer);
+            // The sample time, not the offset set above, decides when this entry is
+            // delivered.
+            this.entryTimesUs[index] = this.inputBuffer.sampleTimeUs;
+            this.pendingCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers pending entries, oldest first, while their time has been reached, and returns how
+     * many went out. Stopping at the first entry that is not due keeps entries in the order they
+     * arrived: an entry at 1000 µs waits while positionUs is 900, and so does everything after it.
+     */
+    private int deliverDueEntries(long positionUs) {
+        int delivered = 0;
+        while (this.pendingCount > 0 && this.entryTimesUs[this.readIndex] <= positionUs) {
+            dispatchMetadata(this.pendingEntries[this.readIndex]);
+            // Clearing the slot drops the renderer's reference to the delivered entry.
+            this.pendingEntries[this.readIndex] = null;
+            this.readIndex = (this.readIndex + 1) % MAX_PENDING;
+            this.pendingCount--;
+            delivered++;
+        }
+        return delivered;
+    }
+
     private void dispatchMetadata(ItemArray entry) {
         if (this.outputHandler != null) {
             // Message code 0 carries the entry to handleMessage on the output Looper's thread.
